The fact pager tests only check the tab-to-tab hand-over at a few spots. The arrows are tested only between the last category tab and the All tab. Swipes are tested only between the Geography and Economy tabs. Tracking is checked for a single fact, and restoring after a relaunch is checked only after plain Next taps on one tab. A tab whose first or last page leads somewhere wrong would go unnoticed. The suite should check, for every tab, both ends by arrow and by swipe. It should also check the fact recorded for every page turned to, and that a page reached by passing an end survives a relaunch.

The class walks each tab's pager through the shared Screens helper. It launches the app, taps tabs, turns pages with setCurrentItem, arrow clicks or drags, and then reads the page on screen. The data tests are thorough. shownFactIds visits every page of the current pager and checks each number label and picture, and the category test runs it on all eight category tabs. The navigation tests are not thorough. They pin down the wrap at the ends of the pager for only one pair of tabs per input method.

theArrowsTurnPagesAndPassTheEndsToTheNeighbouringTabs opens tab 8, goes to its last item, and checks that Next opens the All tab at item 0 and that Prev there returns to tab 8's item 4. That covers the end of tab 8 and the start of tab 0. swipingPastEitherEndOpensTheNeighbouringTabAndOtherSwipesTurnThePage covers the start of tab 4 and the end of tab 3. The other five tabs never have either end tested. A wrap that used the wrong neighbour, or landed on the wrong item of a shorter tab, would pass every current test. The Economy tab, with its three facts, and the Nature tab, with its six, are the obvious risks.

Tracking and restoring are just as narrow. The only tracking assertion is that "event: fact-view {fact-id=9}" appears after two Next taps on tab 5. The only restore assertion is that tab 5 comes back on item 2 after a relaunch. Nothing checks that a page reached through an end, which is a page in a different tab from the one the user tapped, is the one that comes back.

What I want is a loop over all nine tabs. It needs, for each tab, how many pages the tab has and which fact id sits at each position. The category test already holds that data as two local arrays, names and ids. Instead of copying them I lift them to class constants, CATEGORY_NAMES and CATEGORY_FACT_IDS, and add TAB_COUNT for the All tab plus the eight categories. The category test then reads the constants. Its loop bound becomes tab < TAB_COUNT, which visits exactly the same tabs 1 to 8 as tab <= 8 did, and its assertions are unchanged.

On top of the constants I add two small lookups. factCount returns countryFacts.length for tab 0 and the length of the category's id array otherwise. factIdAt returns position + 1 as a string for the All tab, since the first test pins the All tab to facts "1" to "21" in order. For a category tab it returns the array entry. An assertShown helper checks three things: the current tab, the current item, and the fact label on the page. An open helper taps a tab, moves its pager to a given position and then calls assertShown.

I considered using tapTab alone, but the relaunch test shows that tabs remember their last page. Tapping a tab the loop has already visited could land on any item, so open sets the item explicitly. The existing tests do not need this because they run on a fresh launch.

The arrow test loops over every tab. It opens the tab's last item, taps Next, and expects tab (tab + 1) % TAB_COUNT at item 0. Prev should then bring it back to the same last item. It also opens item 0, taps Prev, and expects the previous tab, (tab + TAB_COUNT - 1) % TAB_COUNT, on its last item. Next should then return to item 0. Before turning pages it compares the adapter count with factCount, so a wrong page count shows up by name and not as a confusing item mismatch.

Here are two examples. For tab 0 the last item is 20. Next should show tab 1 at item 0 with fact "6", and Prev at item 0 should show tab 8 at item 4 with fact "21". That agrees with what the present arrow test already asserts. For tab 4 the last item is 2, showing "13". Next should show tab 5 at item 0 with fact "4". Prev from tab 4's item 0 should show tab 3 at item 4 with fact "20". Today none of these checks exists except the tab 0 and tab 8 pair.

The swipe test mirrors the arrow test with Screens.drag on the viewPager. A leftward drag from 250 to 50 stands in for Next, and a rightward drag from 50 to 250 for Prev. These are the same coordinates the existing swipe test uses. I do not call Screens.idle after a drag, because the existing swipe test reads the tab and item straight after drag and so drag probably settles itself. The existing swipe test's check that a drag away from an end only turns the page stays as it is.

For tracking, I walk the All tab from item 0 to item 20 with Next taps. After each tap I assert the shown page and that tracked() contains the fact-view event for that fact id. I build the event string in exactly the format of the existing assertion, "event: fact-view {fact-id=" plus the id plus "}". This covers all 21 facts instead of just fact 9. It also catches a recorder that reports the page before the turn instead of after it.

For restoring, I open tab 4 at item 0 and tap Prev, which should show tab 3 on item 4, fact "20". After a second Screens.launch I expect exactly that tab and page again. I also expect tab 4 to come back on item 0 when tapped, because it was left there. This is the case the present restore test cannot catch: the page was changed by passing an end, not by turning pages inside the tapped tab.

A few edge cases need care. The modular neighbour arithmetic must treat tab 0's predecessor as tab 8, which TAB_COUNT - 1 does. Economy's three-item pager makes sure "last item" really comes from factCount and is never assumed. The loops also end each iteration on the neighbouring tab. The next iteration's open call re-taps its own tab, so the order of visits does not leak between iterations.

The file header comment describes the navigation coverage as how arrows and swipes past an end reach the neighbouring tab. I widen it to say both ends of every tab, every page turned to for tracking, and the restore of a page reached through an end. The comment in the category test about index tab - 1 still holds, so only its wording moves to mention the constants. No existing assertion is loosened or dropped, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * setCurrentItem, arrow clicks or drags, and reading the page on screen. Screens.idle must run
  * after each of these steps so that posted work and scroll animations finish before the page is
  * read. The tests cover the 21 loaded facts and their pictures, each category's fact ids, the
- * English fallback text, tracking and the restored last page, and how arrows and swipes past an
- * end reach the neighbouring tab.
+ * English fallback text, the tracking of every page turned to, the restored last page (also when
+ * it was reached by passing an end), and how arrows and swipes past either end of every tab reach
+ * the neighbouring tab.
  */
 package com.jalmevik.countryfacts;
 
@@ -27,6 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactPagerTest {
 
+  // Category tabs 1 to 8 in tab order, and the fact ids each one shows, at index tab - 1.
+  private static final String[] CATEGORY_NAMES = {"Achievements", "Culture", "Geography", "Economy", "History",
+      "Nature", "People", "Politics"};
+  private static final String[][] CATEGORY_FACT_IDS = {{"6", "7", "14", "15"}, {"3", "7", "9", "18"},
+      {"1", "2", "10", "19", "20"}, {"5", "12", "13"}, {"4", "8", "9", "14", "21"}, {"5", "6", "10", "11", "19", "20"},
+      {"3", "12", "15", "17", "18"}, {"2", "4", "14", "16", "21"}};
+  // Tab 0 is All, followed by the eight category tabs.
+  private static final int TAB_COUNT = 9;
+
+  private static int factCount(int tab) {
+    return tab == 0 ? CountryFactsImporter.countryFacts.length : CATEGORY_FACT_IDS[tab - 1].length;
+  }
+
+  private static String factIdAt(int tab, int position) {
+    return tab == 0 ? String.valueOf(position + 1) : CATEGORY_FACT_IDS[tab - 1][position];
+  }
+
+  private static void assertShown(int tab, int position) {
+    assertEquals("tab", tab, MainActivity.mTabHost.getCurrentTab());
+    assertEquals("item on tab " + tab, position, item());
+    assertEquals("fact on tab " + tab, factIdAt(tab, position), Screens.text(Screens.page(), R.id.fact_num_label));
+  }
+
+  // Taps the tab and moves its pager straight to the position, since a tab comes back on the page
+  // it was last left on.
+  private static void open(int tab, int position) {
+    Screens.tapTab(tab);
+    Screens.facts().viewPager.setCurrentItem(position, false);
+    Screens.idle();
+    assertShown(tab, position);
+  }
+
   private static int item() {
     return Screens.facts().viewPager.getCurrentItem();
   }
@@ -68,15 +101,11 @@
   @Test
   public void eachCategoryTabShowsJustItsFactsUnderItsName() throws Exception {
     Screens.launch();
-    String[] names = {"Achievements", "Culture", "Geography", "Economy", "History", "Nature", "People", "Politics"};
-    String[][] ids = {{"6", "7", "14", "15"}, {"3", "7", "9", "18"}, {"1", "2", "10", "19", "20"}, {"5", "12", "13"},
-        {"4", "8", "9", "14", "21"}, {"5", "6", "10", "11", "19", "20"}, {"3", "12", "15", "17", "18"},
-        {"2", "4", "14", "16", "21"}};
-    // Tab 0 is All, so category tabs 1 to 8 are checked against names and ids at index tab - 1.
-    for (int tab = 1; tab <= 8; tab++) {
+    // Tab 0 is All, so category tabs 1 to 8 are checked against the names and ids at index tab - 1.
+    for (int tab = 1; tab < TAB_COUNT; tab++) {
       Screens.tapTab(tab);
-      assertEquals(names[tab - 1], Screens.text(MainActivity.mTabHost.getCurrentView(), R.id.factTitle));
-      assertEquals(names[tab - 1], Arrays.asList(ids[tab - 1]), shownFactIds());
+      assertEquals(CATEGORY_NAMES[tab - 1], Screens.text(MainActivity.mTabHost.getCurrentView(), R.id.factTitle));
+      assertEquals(CATEGORY_NAMES[tab - 1], Arrays.asList(CATEGORY_FACT_IDS[tab - 1]), shownFactIds());
     }
   }
 
@@ -89,6 +118,19 @@
 
     assertEquals("21", Screens.text(Screens.page(), R.id.fact_num_label));
     assertEquals(CountryFactsImporter.countryFacts[20].descriptionTextLocalizations.en, Screens.text(Screens.page(), R.id.factBody));
+  }
+
+  @Test
+  public void everyPageTheArrowsTurnToIsRecordedAsAFactView() throws Exception {
+    Screens.launch();
+    // Each Next tap on the All tab shows the following fact, and that fact's view must be tracked.
+    for (int position = 1; position < factCount(0); position++) {
+      Screens.page().findViewById(R.id.btnNext).performClick();
+      Screens.idle();
+      assertShown(0, position);
+      String id = factIdAt(0, position);
+      assertTrue("fact " + id, Screens.tracked().contains("event: fact-view {fact-id=" + id + "}"));
+    }
   }
 
   @Test
@@ -112,6 +154,23 @@
   }
 
   @Test
+  public void thePageReachedByPassingAnEndComesBackAfterARelaunch() throws Exception {
+    Screens.launch();
+    open(4, 0);
+    // Prev on tab 4's first item opens tab 3 on its last item, which holds fact 20.
+    Screens.page().findViewById(R.id.btnPrev).performClick();
+    Screens.idle();
+    assertShown(3, 4);
+
+    Screens.launch();
+
+    assertShown(3, 4);
+    // Tab 4 was left on its first item and keeps it.
+    Screens.tapTab(4);
+    assertShown(4, 0);
+  }
+
+  @Test
   public void theArrowsTurnPagesAndPassTheEndsToTheNeighbouringTabs() throws Exception {
     Screens.launch();
     Screens.tapTab(8);
@@ -137,6 +196,33 @@
     Screens.idle();
     assertEquals(8, MainActivity.mTabHost.getCurrentTab());
     assertEquals(3, item());
+  }
+
+  @Test
+  public void theArrowsPassBothEndsOfEveryTabToItsNeighbours() throws Exception {
+    Screens.launch();
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      int next = (tab + 1) % TAB_COUNT;
+      int previous = (tab + TAB_COUNT - 1) % TAB_COUNT;
+      int last = factCount(tab) - 1;
+
+      open(tab, last);
+      assertEquals("pages on tab " + tab, factCount(tab), Screens.facts().viewPager.getAdapter().getCount());
+      Screens.page().findViewById(R.id.btnNext).performClick();
+      Screens.idle();
+      assertShown(next, 0);
+      Screens.page().findViewById(R.id.btnPrev).performClick();
+      Screens.idle();
+      assertShown(tab, last);
+
+      open(tab, 0);
+      Screens.page().findViewById(R.id.btnPrev).performClick();
+      Screens.idle();
+      assertShown(previous, factCount(previous) - 1);
+      Screens.page().findViewById(R.id.btnNext).performClick();
+      Screens.idle();
+      assertShown(tab, 0);
+    }
   }
 
   @Test
@@ -160,4 +246,28 @@
     assertEquals(4, MainActivity.mTabHost.getCurrentTab());
     assertEquals(1, item());
   }
+
+  @Test
+  public void swipesPassBothEndsOfEveryTabToItsNeighbours() throws Exception {
+    Screens.launch();
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      int next = (tab + 1) % TAB_COUNT;
+      int previous = (tab + TAB_COUNT - 1) % TAB_COUNT;
+      int last = factCount(tab) - 1;
+
+      // A leftward drag on the last item opens the next tab, and a rightward one comes back.
+      open(tab, last);
+      Screens.drag(Screens.facts().viewPager, 250, 50);
+      assertShown(next, 0);
+      Screens.drag(Screens.facts().viewPager, 50, 250);
+      assertShown(tab, last);
+
+      // A rightward drag on the first item opens the previous tab, and a leftward one comes back.
+      open(tab, 0);
+      Screens.drag(Screens.facts().viewPager, 50, 250);
+      assertShown(previous, factCount(previous) - 1);
+      Screens.drag(Screens.facts().viewPager, 250, 50);
+      assertShown(tab, 0);
+    }
+  }
 }
